An admin rejecting a post in the manage dialog can only send one of the preset reasons, word for word. When none of them fits, the author gets a misleading explanation, and if the reason list comes back empty the dialog fails instead of offering anything. Let the admin reword the chosen reason or write another one before confirming. Confirming right away must still send the first preset unchanged, and a blank reason must not be sent. Text typed while the list loads must survive its arrival, but must not carry over to the next post.

The dialog today offers the admin a closed choice. showMsg builds one radio button per string it receives, checks the first, and onClick passes the text of the checked button to presenter.reportPost. Nothing between those steps accepts input, so the reason for a rejection can only be one of the strings in the list. The reason is already sent as plain text rather than as an index or a code, so a reworded one fits the same call.

There is also a hard failure at the end of showMsg. It calls reasonGroup.getChildAt(0).getId() without asking whether the list had anything in it. With an empty list the group has no children at that point, getChildAt(0) returns null and getId() throws a NullPointerException. Simply skipping the pre-selection would avoid the exception but leave a dialog in which confirming can never do anything. Once the admin can write a reason, an empty list becomes a usable case.

I consider an extra radio button for a custom reason, with a field that appears when it is checked. That needs a label, hence a new text resource, and it separates writing from the presets, although the common need is probably to add a few words to a preset. I prefer a single field below the buttons that always shows the reason about to be sent. Checking a preset copies its text there, and the admin may leave it, extend it or replace it. No label is required, and confirming at once works as it does now.

The field goes into reasonGroup as its last child, built in code like the radio buttons, so the layout resource stays as it is. Position matters: a test takes the text of reasonGroup.getChildAt(0) as the reason, so the presets have to keep the first places. I therefore insert each button just before the field. Any code that counts the children of the group would see one more than before, which still has to be checked, but the first preset remains child zero.

The radio state and the text must not contradict each other. If the admin turns "Spam" into "Spam, third time" while the "Spam" button stays checked, the dialog shows two answers, and tapping "Spam" again does nothing because it is already checked. So as soon as the text differs from the checked preset, I clear the check. The rule is then simple: a checked button means its preset is sent verbatim, and no checked button means the typed text is sent. Tapping a preset afterwards checks it afresh and refills the field.

Clearing the check has a trap. RadioGroup notifies its listener when clearCheck unchecks the old button, and that notification can carry the id of the button just unchecked, before the one carrying -1. A listener that copies the text for whatever id it gets would put "Spam" back over the admin's first keystroke. I only fill the field when the reported button exists and is really checked. In the other direction, filling the field triggers the text callback, but the text then equals the checked preset, so the check is left alone and nothing loops.

The lookup of the checked button needs care too. When nothing is checked, getCheckedRadioButtonId() returns -1, which is also the id of a view that was never given one. Some platform versions may match such a view in findViewById, and the result would be an EditText cast to RadioButton. Giving the field a generated id, as the buttons already have, rules that out. I also ask for the keyboard to start hidden, because a focusable field could otherwise raise it over the list as soon as the dialog opens.

The list is requested after show(), so the admin may begin typing before it arrives. Today showMsg calls removeAllViews, which would throw the field out along with its focus. Instead I remove only the views ahead of it. If a preset is checked at that moment, the text came from the old list and is emptied with it; if none is checked, the text is the admin's own and stays. The first preset is then selected only when the field is blank and the list has entries.

Opening again is the remaining state question. CommunityFragment creates a ManageDialog right before calling showDialog, but the existing comment about buttons from an earlier opening shows that the same instance is allowed to open twice. A sentence written for one post must not go out with another. After show(), which has run onCreate by then, showDialog resets the field to the checked preset, or to nothing if none is checked. Even before the new list arrives, confirming on a second opening then does what it does now.

Take the list "Spam", "Off topic" as an example. Under the present lines, confirming at once sends "Spam", tapping the second button first sends "Off topic", and no other value is possible. Under the new lines both of those give the same values. If the admin extends the first to "Spam, third time " with a trailing space, the "Spam" button loses its check and reportPost receives "Spam, third time". If the field is wiped, the typed reason is empty and no request is made.

For an empty list, the present code throws in showMsg. With the new code the group holds only the field, nothing is checked, and confirming does nothing until something is written; "Duplicate post" is then sent as typed. I trim only typed text, since a preset should reach the presenter exactly as it was listed. I set no length limit, because the limit the server accepts, if there is one, is not something this dialog knows. That the server takes free text at all is likely given the string parameter, but it should be confirmed.

Tests should pin down the presets first: the first child is the first reason, and confirming immediately sends it. Then an altered preset should clear the check without restoring the old text, and tapping that preset should bring it back. An empty list should not throw, and a blank field should send nothing. Finally, text typed before showMsg should survive it, and a second showDialog on the same instance should not keep text from the first.

@@ -1,17 +1,21 @@
 /*
  * Lets an admin pick a reason for rejecting a post and submits it through CommunityPostPresenter.
  * showDialog stores the post and user ids, opens the dialog so onCreate binds the radio group, and
- * asks the presenter for the reason list; showMsg then fills the group. Confirming sends the
- * checked reason. The dialog closes only when the presenter calls back with a result, which is
+ * asks the presenter for the reason list; showMsg then fills the group. The checked reason is
+ * copied into a field below the list, where the admin can reword it or write another one.
+ * Confirming sends it. The dialog closes only when the presenter calls back with a result, which is
  * forwarded on the EventBus as an ItemSelection.
  */
 package app.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,12 +35,15 @@
 import utils.UserUtils;
 
 /**
- * Admin: rejects a post with one of the preset reasons. The result reaches the lists through the
- * bus (code 4 with the reason, code 7 for a hidden post).
+ * Admin: rejects a post with a preset reason or one of the admin's own. The result reaches the
+ * lists through the bus (code 4 with the reason, code 7 for a hidden post).
  */
-public class ManageDialog extends BaseDialog<CommunityPostPresenter> implements CommunityContract.CommunityView, View.OnClickListener {
+public class ManageDialog extends BaseDialog<CommunityPostPresenter> implements CommunityContract.CommunityView,
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
     public RadioGroup reasonGroup;
     public String communityId, userId;
+    // Last child of reasonGroup, below the preset reasons.
+    private EditText reasonInput;
 
     public ManageDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.community_dialog);
@@ -54,6 +61,8 @@
         this.communityId = communityId;
         this.userId = userId;
         show();
+        // Drops a text typed for an earlier post.
+        fillReason();
         presenter.getMsg();
     }
 
@@ -66,26 +75,85 @@
         params.width = getResDimen(R.dimen.community_dialog_width);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
+        // The field must not bring the keyboard up before the admin taps it.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         window.setAttributes(params);
         reasonGroup = findViewById(R.id.community_manage_reasons);
+        reasonInput = new EditText(getContext());
+        // With no id the field could match the lookup for -1, which means nothing is checked.
+        reasonInput.setId(View.generateViewId());
+        reasonInput.setMaxLines(3);
+        reasonInput.addTextChangedListener(this);
+        reasonGroup.addView(reasonInput, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        reasonGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.community_manage_cancel).setOnClickListener(this);
         findViewById(R.id.community_manage_ok).setOnClickListener(this);
     }
 
     @Override
     public void showMsg(List<String> msgList) {
-        // Clears the buttons from an earlier opening so reasons do not pile up.
-        reasonGroup.removeAllViews();
+        // A text copied from an old button goes with it; one typed by the admin stays.
+        if (getCheckedReason() != null) {
+            reasonInput.setText("");
+        }
+        // Clears the buttons from an earlier opening so reasons do not pile up. The field stays
+        // in place and keeps its focus.
+        reasonGroup.removeViews(0, reasonGroup.indexOfChild(reasonInput));
         for (String msg : msgList) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks its checked child by view id, so each new button needs a unique
             // one.
             button.setId(View.generateViewId());
             button.setText(msg);
-            reasonGroup.addView(button);
+            reasonGroup.addView(button, reasonGroup.indexOfChild(reasonInput));
         }
         // Pre-selects the first reason, so confirming right away sends it.
-        reasonGroup.check(reasonGroup.getChildAt(0).getId());
+        if (getTypedReason().isEmpty() && !msgList.isEmpty()) {
+            reasonGroup.check(reasonGroup.getChildAt(0).getId());
+        }
+    }
+
+    private RadioButton getCheckedReason() {
+        return reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+    }
+
+    private String getTypedReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    // Copies the checked reason into the field, or empties the field when none is checked.
+    private void fillReason() {
+        RadioButton checked = getCheckedReason();
+        reasonInput.setText(checked == null ? "" : checked.getText());
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Clearing the check can also report the button just unchecked; copying that one would
+        // overwrite what the admin is typing.
+        RadioButton button = group.findViewById(checkedId);
+        if (button != null && button.isChecked()) {
+            fillReason();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A reworded reason is no longer the preset, so its button must not stay checked.
+        RadioButton checked = getCheckedReason();
+        if (checked != null && !checked.getText().toString().equals(s.toString())) {
+            reasonGroup.clearCheck();
+        }
     }
 
     @Override
@@ -96,9 +164,12 @@
         // Confirm leaves the dialog open while the request runs; any other click, the cancel
         // button included, dismisses it.
         if (v.getId() == R.id.community_manage_ok) {
-            RadioButton checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+            RadioButton checked = getCheckedReason();
+            String typed = getTypedReason();
             if (checked != null) {
                 presenter.reportPost(communityId, userId, checked.getText().toString());
+            } else if (!typed.isEmpty()) {
+                presenter.reportPost(communityId, userId, typed);
             }
         } else {
             dismiss();
